When a video in the detail feed fails to play, stops or stays still, the log rarely says why. Player errors are handled without recording their code, and network alerts can be dropped silently. After the player is prepared, the log lists some conditions but not whether playback started or what prevented it. Pauses on a hidden page and stops for a choice question leave no trace either. Please make the log explain each of these outcomes and identify the video concerned. Playback, toasts, alerts and the existing log texts must stay as they are, and progress ticks must not flood the log.

The listener decides in several places whether a video plays, and most of those decisions are silent. The only diagnostics next to the code I am changing are the two logger calls in prepared(), which print the video's brief and four condition values. Someone who reads the log after a video has stayed still must work out the result from those values, and for some outcomes the values are not enough.

The clearest gap is in prepared(). Playback starts there if the page is visible, the drawer is closed, the view is attached and idle is true, but a further condition sits inside that branch. If holder.sequence is 0 and choiceQuestionView is visible, neither start2() call is reached. The log then shows visibleToUser = true, isShowDrawerLayer = false, attached = true and idle = true, which looks like a successful start although nothing plays. I therefore want the log to record the outcome and not only the inputs.

Two inputs show the difference. Take a video with id 17, a visible page, an attached view, idle true and an open drawer. Today the log has the two existing lines, and the reader has to know that isShowDrawerLayer = true blocks the start. With the change, a further line reads "video 17: start held back: drawer open". Now take the same video with the drawer closed, sequence at 0 and the choice question visible. Today nothing follows the four favourable values, whereas the new line reads "video 17: start held back: choice question showing".

In error(), error code 1 sets useDownloadUrl and prepares the video again, while any other code leads to a toast only when the view is attached. The code itself is never recorded, so a retry is invisible and an error on a detached view disappears completely. I log the code, the attachment state and useDownloadUrl before the branch runs. The order matters, because the branch for code 1 sets useDownloadUrl to true, and a later log line would always report true for that code. Read beforehand, the value separates a first failure from one that happens when the download address is already selected. That second case is worth seeing, since the code prepares the video again each time code 1 arrives.

networkAlert() has two silent exits: the view is detached, or there is no runnable to resume. Both look the same from outside, because no alert appears. I give each exit its own message with netState, and a third message records that the alert is requested. To log the missing runnable, I replace the elvis return inside the call with an explicit null check. The result is the same: a null runnable still returns before showNetworkAlert, and a non-null one is still passed to it, smart-cast by the compiler.

In progress(), a hidden page pauses the video and returns. This needs care, because progress() runs repeatedly and a plain log call could write a line on every tick. I log only if isPlayingNow is still true just before pauseVideo(). Once the pause has taken effect, any further tick should find the player not playing and write nothing. If the pause takes a moment, a few extra lines may appear, which is acceptable and even informative. A flag in the listener would limit this more strictly, but it would need resetting on every resume, and a missed reset would hide later pauses.

The choice question is the other deliberate stop. When it appears, stop2() is called, and in the log this cannot be told apart from a player that has stalled. I record the position at which playback stops for the question. That line sits inside the branch that shows the question, so it is written once per showing, like the stop2() call beside it.

After an answer, playback restarts only if the page is visible, the drawer is closed and the player is not already playing. I log which of the first two conditions holds the restart back, and I log the restart itself with its position. For example, an answer given at position 14850 with the drawer closed and the page visible writes "restart after answer at 14850 ms". With the drawer open, the line is "restart held back: drawer open". If the player is already playing while the page is visible and the drawer is closed, neither line is written, because nothing is restarted or refused.

prepared() and the answer handler need the same wording for the same reasons, so one private helper builds the list of blockers. The answer handler does not test attachment or scrolling, so those two parameters default to values that block nothing. If the helper always took all four values, the handler might name a detached view as the reason even though it never checks for one. When several conditions fail together, all of them are named. A hidden page with a detached view therefore gives "page hidden, view detached" instead of only the first reason.

All new lines go through a second private helper that puts the video id in front. VideoDetailVerticalAdapter registers a listener for each holder, and all of them reach the logger through holder.adapter, so lines from different videos can probably interleave. The id makes them separable. The helper reads holder.video with a safe call, so an error on an unbound holder logs a null id and does not throw. I use info because the existing calls in prepared() use it, and I leave their text alone in case somebody searches for it.

I considered adding the result to the existing condition line in prepared(). That would change a text that should stay, and the line is written before the code knows whether sequence or the question view decides the outcome. Logging inside the branches keeps each message beside the call it describes. It also means the question view's visibility is read no more often than today.

Tests should use a recording logger and cover each refusal separately. The most valuable case is prepared() with all four conditions favourable, sequence at 0 and the question visible: it must log the question as the reason and never call start2(). Another should send code 1 while useDownloadUrl is false and expect the logged value to be false, although the property is true afterwards. A third should send several hidden ticks to a player that reports not playing and expect no new lines, while pauseVideo() is still called on each tick.

@@ -61,6 +61,12 @@
 
     override fun error(e: MediaException) {
         super.error(e)
+        // Logged before the retry below sets useDownloadUrl, so the line shows whether the
+        // download address was already selected when the error arrived.
+        val attached = holder.itemView.isAttachedToWindow
+        val downloadUrlInUse = holder.adapter.useDownloadUrl
+        logPlayback("error ${e.errorCode}, attached = $attached, useDownloadUrl = $downloadUrlInUse")
+
         // Error code 1 switches the whole adapter to download URLs and prepares this holder's
         // video again. That retry runs even when the view is detached, while other errors show a
         // toast only when it is attached.
@@ -76,10 +82,18 @@
 
     override fun networkAlert(netState: NetState?, runnable: Runnable?) {
         // Playing on goes through the alert (the monitor base would play on at once).
-        if (!holder.itemView.isAttachedToWindow) return
+        if (!holder.itemView.isAttachedToWindow) {
+            logPlayback("network alert dropped, view detached, netState = $netState")
+            return
+        }
 
         // If there is no runnable to resume, no alert is shown.
-        AppUtils.showNetworkAlert(component, runnable ?: return)
+        if (runnable == null) {
+            logPlayback("network alert dropped, nothing to resume, netState = $netState")
+            return
+        }
+        logPlayback("network alert requested, netState = $netState")
+        AppUtils.showNetworkAlert(component, runnable)
     }
 
     override fun onBuffering(buffering: Boolean) {
@@ -189,6 +203,11 @@
 
         adapter.logger.info("player prepared ${holder.video!!.brief}")
         adapter.logger.info("visibleToUser = $visibleToUser, isShowDrawerLayer = ${adapter.isDrawerOpened}, attached = $attached, idle = $idle")
+        // Names the reasons when the conditions below keep the prepared player from starting.
+        val blockers = describeStartBlockers(visibleToUser, adapter.isDrawerOpened, attached, idle)
+        if (blockers.isNotEmpty()) {
+            logPlayback("start held back: $blockers")
+        }
         if (visibleToUser) {
             // If the page is not idle, for example while the user is still flinging, the player
             // stays prepared but does not start.
@@ -197,12 +216,17 @@
                 holder.notifyStateChanged(max = holder.playerView!!.duration.toInt())
                 //从记录的播放位置恢复播放
                 if (holder.sequence > 0) {
+                    logPlayback("start after prepare, stored position ${holder.sequence} ms")
                     holder.playerView!!.seekTo(holder.sequence)
                     holder.playerView!!.start2()
                     holder.sequence = 0
                     //选择题视图未显示时才开始播放
                 } else if (holder.choiceQuestionView!!.visibility != View.VISIBLE) {
+                    logPlayback("start after prepare, no stored position")
                     holder.playerView!!.start2()
+                } else {
+                    // The four conditions all hold here, so only this line explains the silence.
+                    logPlayback("start held back: choice question showing")
                 }
             }
         }
@@ -214,6 +238,11 @@
 
         // Progress while the page is hidden pauses the video and skips all other updates.
         if (!component.isVisibleToUser) {
+            // Logged only while the player still reports playing, so that further ticks on a
+            // paused player do not repeat the line.
+            if (holder.playerView!!.isPlayingNow) {
+                logPlayback("paused at $position ms, page hidden")
+            }
             holder.playerView!!.pauseVideo()
             return
         }
@@ -359,6 +388,7 @@
                     if (holder.choiceQuestionView!!.visibility != View.VISIBLE) {
                         holder.choiceQuestionView!!.show(v)
                         // Playback stops and the seek bar is hidden while the question is shown.
+                        logPlayback("stopped at $position ms for choice question")
                         holder.playerView!!.stop2()
                         holder.updateSeekBar(hide = true)
                         // After an answer, the share hint shows and shareHintHide is posted for 5
@@ -375,9 +405,19 @@
                             holder.notifyStateChanged(show = false)
                             question.hasAnswer = true
                             holder.bindComment(holder.video)
+                            // Attachment and scrolling are not checked for this restart, so they
+                            // are not passed as possible reasons.
+                            val blockers = describeStartBlockers(
+                                component.isVisibleToUser,
+                                holder.adapter.isDrawerOpened
+                            )
+                            if (blockers.isNotEmpty()) {
+                                logPlayback("restart held back: $blockers")
+                            }
                             if (component.isVisibleToUser) {
                                 if (!holder.adapter.isDrawerOpened) {
                                     if (!holder.playerView!!.isPlayingNow) {
+                                        logPlayback("restart after answer at $position ms")
                                         holder.sequence = position.toInt()
                                         holder.playerView!!.start2()
                                     }
@@ -399,4 +439,30 @@
         // Resuming tracks the start the same way onStart() does.
         trackPlayStart()
     }
+
+    /**
+     * Lists every condition that keeps playback from starting, or returns an empty string if there
+     * is none. The defaults are for callers that do not check attachment or scrolling.
+     */
+    private fun describeStartBlockers(
+        visibleToUser: Boolean,
+        drawerOpened: Boolean,
+        attached: Boolean = true,
+        idle: Boolean = true
+    ): String {
+        val blockers = mutableListOf<String>()
+        if (!visibleToUser) blockers.add("page hidden")
+        if (drawerOpened) blockers.add("drawer open")
+        if (!attached) blockers.add("view detached")
+        if (!idle) blockers.add("page scrolling")
+        return blockers.joinToString()
+    }
+
+    /**
+     * Writes to the adapter's logger with the video id in front, so that lines from different
+     * holders can be told apart. The id is null while no video is bound.
+     */
+    private fun logPlayback(message: String) {
+        holder.adapter.logger.info("video ${holder.video?.id}: $message")
+    }
 }
